The rates screen forgets the number every time it is left. After checking the rate for a number, going back to the dialer or switching apps and returning starts with an empty field, so the number has to be typed or picked from contacts again. The screen should remember the last number between visits and show it, with its rate, when the screen is opened anew. Clearing the field should forget the stored number. Rotating the screen should keep behaving as it does today, and picking a contact should still replace the field's contents.

At present onCreate builds the screen from nothing. It attaches the text watcher to numberInput, looks up rateView, sets the click listener on the contacts button, registers the receiver on the dialpad filter, seeds the info text and the registration image, and nothing else. The only ways anything ends up in numberInput are typing and onActivityResult, which puts the digits of a picked contact's single number into the field or offers a list when there are several. Nothing is kept when the activity goes away, so every fresh start of the screen begins with an empty field.

That is the gap I want to close. A rate lookup is usually repeated for the same handful of numbers, and the screen already knows the number it last showed; it simply drops it. For example, if the user types 4915112345678 today, leaves the screen and comes back, the field is empty and the rate view shows nothing for that number. With the change the field shows 4915112345678 again, and since setText goes through the watcher that onCreate attached, the rate is probably requested again the same way as if the user had typed it.

I am going to store the number in private SharedPreferences of the app, under a file and key that belong to this screen alone. Nothing on a server reads these, and no existing saved data uses the names, so introducing them changes no stored format anything else depends on. The only new import is SharedPreferences itself; getSharedPreferences and MODE_PRIVATE are available on the Activity already.

The save happens in a new onPause override rather than in onDestroy. onDestroy is already where the receiver is removed, and it would be tempting to put the save next to it, but onDestroy is not guaranteed to run when the process is killed while the screen is in the background, whereas onPause is. Saving there also covers the case where the user leaves via the home button and the system later discards the activity. The write is a single string, so doing it on the UI thread is cheap; I use commit because the file does not show which API level it targets and commit works on all of them.

The restore goes at the very end of onCreate, after rateView is assigned and the receiver is registered. That ordering matters: setText triggers the watcher, and whatever the watcher does probably ends in a rate arriving through the receiver and being written to rateView, so both must exist first. After setText I move the cursor to the end of the text with setSelection, so the user can keep typing or correct the last digits without tapping first.

The restore only runs when savedInstanceState is null. On a rotation the activity is recreated with a saved state, and an EditText with an id restores its own text. If I restored unconditionally the stored value would usually be identical, but it could differ from what the field holds in edge cases, and it would run the watcher a second time for nothing. Keeping rotation as it is today is part of what the task asks.

An empty field has to be handled deliberately. If the user clears the number and leaves, the expected result is an empty field next time, not the old number resurfacing. So saveLastNumber trims the text and, when nothing remains, removes the key instead of storing an empty string. restoreLastNumber likewise ignores a missing or empty value and leaves the field untouched, so a first visit with no stored number behaves exactly as now: nothing is set, the watcher is not triggered, and the cursor is not moved.

Picking a contact interacts with this naturally. When the contacts picker opens, onPause runs and stores whatever the field held before. When the result comes back, onActivityResult sets the digits of the picked number, replacing the field as it does today, and the next onPause stores that new number. If the contact has several numbers and the list is offered, the choice goes through RateOptionClickListener, which probably fills the field as well; either way the field's content at the next pause is what gets remembered, so I do not need to touch onActivityResult or the listener.

I considered remembering the whole list of numberChoices too, so that a contact with several numbers could be offered again, but that is state of one pick, not of the screen, and restoring a dialog on start would be surprising. Keeping only the field's text gives the one thing users repeat.

The header comment describes what drives the rate view, so I extend it with a sentence saying that the last number is remembered between visits and restored on a fresh start. Otherwise the comment would give an incomplete picture of where the field's text can come from. Nothing else callers rely on changes: RateBroadcastReceiver still holds the activity through its field, RateInfoTextRunnable still gets the same activity and text, and the package-private fields and methods keep their names and behaviour.

A test should pin down four things. Typing a number, pausing and recreating the activity without a saved state shows that number with the cursor at its end. Clearing the field, pausing and recreating shows an empty field and leaves no stored value. Recreating with a saved state, as on rotation, does not overwrite the field from preferences. And picking a contact with one number, then pausing and recreating, shows that contact's digits rather than the number typed before the pick.

@@ -3,6 +3,8 @@
  * watcher on the number field and a receiver on the dialpad filter drive the rate view. For a
  * picked contact, the phone numbers are read through InviteFriendsActivity.contactData. Info text
  * and registration state are posted through the Handler so that they are set on the UI thread.
+ * The number in the field is remembered when the screen is paused and put back into the field
+ * when the screen is started anew, so the last rate can be seen again without retyping.
  */
 package com.rensavik.rocket.voice;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
@@ -30,6 +33,10 @@
  * Rates screen: the engine's rate for a typed number or a number of a picked contact.
  */
 public class RateActivity extends Activity implements View.OnClickListener {
+	/** Preferences file holding what this screen remembers between visits. */
+	private static final String PREFERENCES_NAME = "rate_screen";
+	/** Key of the last number that was in the field when the screen was left. */
+	private static final String KEY_LAST_NUMBER = "last_number";
 	EditText numberInput;
 	TextView rateView;
 	/** The picked contact's numbers. */
@@ -58,6 +65,19 @@
 		// The registration state is read once from SIPProvider's static flag at start; later
 		// changes arrive through updateRegistrationImage.
 		updateRegistrationImage(SIPProvider.registered);
+		// A fresh start shows the number from the previous visit. After a configuration change
+		// the field restores its own text, so the stored number is not applied then.
+		if (savedInstanceState == null) {
+			restoreLastNumber();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Saved here rather than in onDestroy, which is not guaranteed to run when the process is
+		// killed in the background.
+		saveLastNumber();
+		super.onPause();
 	}
 
 	@Override
@@ -98,6 +118,31 @@
 		((TextView) findViewById(R.id.balance)).setText(balance);
 	}
 
+	/**
+	 * Puts the remembered number, if there is one, into the field and places the cursor after it.
+	 * Setting the text goes through the text watcher, so the rate is asked for as if typed.
+	 */
+	private void restoreLastNumber() {
+		String lastNumber = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getString(KEY_LAST_NUMBER, null);
+		if (lastNumber == null || lastNumber.length() == 0) {
+			return;
+		}
+		numberInput.setText(lastNumber);
+		numberInput.setSelection(numberInput.length());
+	}
+
+	/** Remembers the number in the field; an empty field forgets the stored number. */
+	private void saveLastNumber() {
+		String number = numberInput.getText().toString().trim();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+		if (number.length() == 0) {
+			editor.remove(KEY_LAST_NUMBER);
+		} else {
+			editor.putString(KEY_LAST_NUMBER, number);
+		}
+		editor.commit();
+	}
+
 	/** May be called from any thread: the image is set on the UI thread. */
 	void updateRegistrationImage(boolean registered) {
 		handler.post(new RateRegistrationStatusRunnable(this, registered ? R.drawable.active : R.drawable.inactive));
